The ECG data point log only ever appends, and it keeps lines from every earlier session, so on a device that runs for weeks it grows without limit and eats storage. Once the log reaches a fixed size, the current contents should be moved aside as a single backup and a fresh file started. That keeps both recent history and total disk use bounded.

Today `createLogFolder` opens `ECGdataPoint.txt` with `new FileOutputStream(out, true)`, so every session appends to whatever is already there. `Log` writes one line plus "\r\n" per call and flushes it straight away. Many callers log from database lock waits and sync errors, so the file can only grow. The only time it resets is when something outside the class deletes it. Then `!out.exists()` triggers a reopen. Nothing in the class ever limits the size.

I want a size cap with one generation of backup. In `Log`, after the existing reopen check, and only while `InitedLogRoot` is true, I call a new private helper. The helper compares `out.length()` against a 5 MiB constant. Below the limit it returns at once. At or above it, it does four things. It closes `outStreamWriter` and drops the stream references. It deletes any earlier `ECGdataPoint.old.txt` in the same directory. It renames the live file to that name. Then it clears `InitedLogRoot` and calls `createLogFolder(context)`, which already knows how to create the file and open an appending writer. Reusing that method means the null-context fallback to `G.context` and the Crashlytics reporting apply to the reopen too. The line that triggered the check then goes through the unchanged `if (InitedLogRoot && out.exists())` write block into the new, empty file.

I could simply truncate by reopening with append set to false. That would throw away everything just before an interesting moment, and the lines nearest a failure are the ones worth keeping. Keeping several numbered backups would cost more storage and more code than this one log needs. A single `.old` file caps use at about twice the limit.

Edge cases. If the rename fails, reopening in append mode would hit the limit again on every line and close and reopen the file each time. So on a failed rename I delete the live file instead and accept losing its contents so the cap still holds. A failed close is only printed, because the stream is being thrown away anyway. If the reopen inside the helper fails, `InitedLogRoot` stays false and the line reaches logcat only, which is the behaviour the existing comment already describes. The class has no synchronisation. Concurrent `Log` calls from different threads can therefore probably race during a rotation, just as they can during the existing reopen. I am not trying to fix that here. Callers need no changes, and the format of each line stays the same.

Examples. If the file holds 1,000 bytes, `out.length()` is below 5,242,880, so the helper returns and the line is appended exactly as today. If the file holds 5,242,880 bytes, the current code appends regardless. With the change, the file becomes `ECGdataPoint.old.txt` and a new `ECGdataPoint.txt` is created, whose first content is the new line followed by "\r\n". A test should pre-fill the file past the limit and call `Log` once. It should then check that the backup holds the old bytes and the live file holds exactly the new line. A second test should confirm that a file under the limit is appended to and no backup appears.

@@ -25,6 +25,29 @@
     static File out;
     public static boolean  InitedLogRoot = false;
     private static String logFileName = "ECGdataPoint.txt";
+    private static String backupLogFileName = "ECGdataPoint.old.txt";
+    // Once the log file reaches this size it is moved aside and a fresh file is started.
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    private static void rotateLogFileIfNeeded(Context context) {
+        if (out == null || out.length() < MAX_LOG_FILE_SIZE) return;
+        try {
+            if (outStreamWriter != null) outStreamWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outStreamWriter = null;
+        outStream = null;
+        File backup = new File(out.getParentFile(), backupLogFileName);
+        if (backup.exists()) backup.delete();
+        if (!out.renameTo(backup)) {
+            // Without a backup, drop the old lines so the size limit still holds.
+            Log.e("ContentValues", "rotate Log failed to rename " + out.getPath());
+            out.delete();
+        }
+        InitedLogRoot = false;
+        createLogFolder(context);
+    }
 
     public static void createLogFolder(Context context) {
         try {
@@ -58,6 +81,10 @@
         if (!InitedLogRoot || !out.exists()) {
             createLogFolder(context);
         }
+        // A file that has reached MAX_LOG_FILE_SIZE is kept as the single backup and restarted.
+        if (InitedLogRoot) {
+            rotateLogFileIfNeeded(context);
+        }
         // If reopening failed, the flag stays false and the line reaches logcat only.
         if (InitedLogRoot && out.exists()) {
             if (outStreamWriter != null) {
